The BDUSS login only understands the IsRealNameAuth reply field when it holds digits. If the server reports the flag as a boolean word such as "true" or "FALSE", or pads the number with spaces, the value is dropped and only a stack trace is printed. The login info then keeps a stale login source. Both numeric and boolean forms should be accepted, and other text should still be ignored harmlessly.

Today parseAccountResult reads IsRealNameAuth with JsonUtils.getString. When the text is not empty it passes it straight to Integer.parseInt and stores the result through setLoginSource. A NumberFormatException is caught and only printed, so the login still succeeds. The trouble is which texts count as valid. A flag like this is naturally a boolean. If the reply carries a JSON true, getString probably turns it into the text "true", and parseInt rejects that. The same happens to " 1" with surrounding blanks. In both cases the real-name status is lost even though the server said something meaningful.

I want the conversion from text to flag in one small private static helper that returns an Integer, or null when the text cannot be understood. The call site then only sets the login source when the helper gives a value. I could extend the try/catch inline, but a separate helper keeps parseAccountResult readable and makes the mapping easy to test on its own. I will not change what is sent or what is stored. The login source stays an int: 1 for true and 0 for false, which matches the numeric convention the digits already use. Nothing in the request body or the saved format changes.

The helper trims the text first. It then compares against "true" and "false" with equalsIgnoreCase, and otherwise falls back to Integer.parseInt. On failure it keeps the existing behaviour: print the stack trace and report nothing, so the login still succeeds and the login info keeps its previous source. Whitespace-only text gets past the TextUtils.isEmpty check, trims to an empty string, and fails parseInt exactly as before. The required-field checks for AccountID and AutoLoginSign are untouched, and so are OnlineTime and AntiAddictionTime. The comment above the block currently says non-numeric text only prints a stack trace, so I will reword it to name the accepted forms.

Examples: with IsRealNameAuth set to "1", the current code calls setLoginSource(1), and the new code does the same. With "true", the current code throws inside parseInt, prints the trace and leaves the login source unset. The new code sets it to 1. "False" now gives 0. " 2 " used to fail and now gives 2. "yes" still fails with a printed trace, and the source stays unchanged in both versions.

A test should feed parseAccountResult a body with a valid AccountID and AutoLoginSign and vary IsRealNameAuth across "1", "0", "true", "TRUE", "false", " 1 " and "abc". It should assert the resulting login source each time, check that the returned pair's first value is true in every case, and confirm the source is untouched for "abc". Callers that build the task through create see no difference apart from these newly understood values.

@@ -71,14 +71,14 @@
             loginInfo.setLoginTime(onlineTime.longValue());
         }
 
-        // The real-name flag is stored as the login source; non-numeric text only prints a stack
-        // trace, and the login still succeeds.
+        // The real-name flag is stored as the login source; digits or a boolean word ("true" as 1,
+        // "false" as 0) are accepted, anything else only prints a stack trace, and the login still
+        // succeeds.
         String isRealNameAuth = JsonUtils.getString(body, "IsRealNameAuth");
         if (!TextUtils.isEmpty(isRealNameAuth)) {
-            try {
-                loginInfo.setLoginSource(Integer.parseInt(isRealNameAuth));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Integer realNameFlag = parseRealNameFlag(isRealNameAuth);
+            if (realNameFlag != null) {
+                loginInfo.setLoginSource(realNameFlag);
             }
         }
 
@@ -102,4 +102,25 @@
 
         return body;
     }
+
+    /**
+     * Reads the real-name flag, which may arrive as digits ("0", "1") or as a boolean word
+     * ("true", "false", in any case), with surrounding blanks ignored. Returns null when the
+     * text is neither.
+     */
+    private static Integer parseRealNameFlag(String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
